Feature calls from JavaScript can end without any answer. Reading or writing a feature whose itemKey has fewer than three parts throws out of the bridge method when a controller is connected, and a live read whose reply cannot be parsed is only logged. A live value is also never cached when the cache holds nothing for that feature yet, so later local reads stay empty.

Every feature read and write should answer the caller. A malformed itemKey should give an error that names it, whether or not the device is connected. Cache trouble must not block an answer, and a first live reading should be cached.

The three live feature calls, getFeature, setFeatureAction and setFeatureValue, all take an itemKey, split it on '#', look for the first connected DeviceController and hand over the three parts around localIndex. Each does this with its own copy of the code, and each copy has the same holes. I want one rule for all three: the JS callback gets an answer, and the cache follows the device.

The first hole is the itemKey. split gives as many parts as the text has, and the code indexes keys[1] and keys[2] without looking at the length. In getFeature nothing surrounds that access. In the two writes there is a try, but it catches only JSONException, and an ArrayIndexOutOfBoundsException goes straight past it. Either way the callback is never invoked, so a JS caller that waits for it probably waits forever.

Take setFeatureValue with itemKey "a#b". If a controller is connected, keys has length 2, keys[2] throws, and JS hears nothing. If none is connected, the index is never evaluated and the answer is device offline, which hides the real mistake. With the new code both cases answer with an internal error whose text is "Invalid itemKey: a#b". That replaces device offline for a malformed key, and it is a difference a caller can notice. I think it is right, because bringing the device online would not make that call work.

For getFeature with "a#b" the present code throws on both routes, since the FeatureApi fallback uses the same indexes. The new code answers with the same error text and sends no request. A well-formed "a#b#c" still produces "a" before localIndex and "b" and "c" after it, on both routes.

The second hole is in the read callback. Parsing data.raw, answering JS and updating the cache share one try, and its catch only prints the stack trace. If data.raw is not a JSON object, the constructor throws before callSucceed runs and nobody is told. So the two concerns have to come apart: a failure up to and including the answer must be reported, while a failure after it must stay a logged matter. A second answer at that later point would be wrong, because a React Native callback may be invoked only once.

That is why the new callback keeps parsing, conversion and callSucceed in one try, reports a failure as "Invalid feature reply: " plus the exception text, and returns. The cache update comes after that block. One narrow risk remains: if callSucceed itself throws after it has invoked the callback, the catch tries to answer again. I expect invoking the callback to be the last thing callSucceed does, so I accept this instead of adding a wrapper that counts answers.

The third hole is the cache. updateFeatureValueIfNecessary reads the old value with value.get("value"), which throws JSONException when the key is missing, and it dereferences the cached object without considering null. Both exceptions end in the logging catch. So the one case in which the cache most needs the reading, when it has none, is the case in which it is skipped. The file's opening comment promises that later local reads return the device's value, and today that does not hold for a first reading.

Suppose the cached object is {} and the reply carries "data":2. At present get("value") throws and the cache stays {}. With opt the local value is null, 2 does not equal null, and updateFeatureValue receives 2. With a cached {"value":2} the two are equal and there is no write, exactly as before. With {"value":1} it stores 2, also as before. Whether the device interface creates an entry it does not have yet still has to be checked; the write paths already call updateFeatureValue without first asking whether one exists, so it probably does.

A reply without "data" leaves the cache alone, as it does now, only through a plain return instead of an exception. A JSON null in "data" arrives as JSONObject.NULL, which equals null, so an absent cache entry is not filled with it, while a cached 1 is still overwritten by it. I leave the strict equals in place: an Integer and a Long with the same number still cause a redundant write, which costs little and has nothing to do with unanswered calls.

The writes have a related weakness. Their onSuccess updates the cache first and answers second, with no protection in between, so a runtime failure in the cache makes a successful device write look unanswered. Swapping the order would be the simplest cure, but JS that reads the local value as soon as it hears success would then race the update. I keep cache first and answer second, and catch a RuntimeException around the cache call so that it is logged and the answer still goes out.

I considered simply widening the catch in the writes to Exception and wrapping getFeature the same way. That would answer the malformed key, but with a bare array index message, and in the writes only when a controller happens to be connected. Checking the key where it is split gives one message for every route. A small private FeatureTarget, holding the serial, localIndex, itemKey and the split parts, makes it impossible to reach the parts without passing the check. It throws JSONException because the writes already turn that into an internal error; only getFeature needs a catch of its own.

The check must not become stricter than today's behaviour. Three or more parts are accepted, and anything beyond the third stays ignored, so "a#b#c#d" works as it does now. An empty middle part, as in "a##c", still counts as a part. "a#b#" does not pass, since split drops trailing empty strings and leaves two, and that key already fails today whenever a part beyond the second is read. A null itemKey, which a read may get from the map, is treated as having no parts and lands in the same error.

With the key handled in one place, the controller search can be shared as well. findConnectedController walks getDeviceControllers in order and returns the first that reports the serial as connected, or null, which keeps the priority as it is. Reads then go to FeatureApi on null and writes answer device offline. The two write callbacks differ only in whether data.raw goes back to JS, so one factory method with a flag serves both. I make it a method returning an anonymous Callback, in the way the module already builds its callbacks. The public method names and their parameters stay as they are, which matters because the bridge refers to this module by its class and JS reaches the methods from outside.

Tests should pin each call with "a#b", connected and not, expecting one error answer that contains the key and no call on the controller. For reads, a raw text that is not JSON should give exactly one error, and a null or empty cached object should lead to one updateFeatureValue with the remote value. An equal cached value should lead to none. For writes, a device interface that throws from updateFeatureValue should still leave setFeatureAction answering with the raw reply and setFeatureValue with plain success. Finally, with two connected controllers only the first should be called.

@@ -5,8 +5,10 @@
  * read and written through the device interface of the YsmpConfig singleton. Live feature reads
  * and writes go to the first DeviceController that reports the serial as connected. Feature reads
  * fall back to FeatureApi when no controller is connected, while feature writes answer with device
- * offline. After a successful live read or write, the cached feature value is updated so later
- * local reads return the device's value.
+ * offline. An itemKey with too few parts is answered with an error before a controller is chosen.
+ * After a successful live read or write, the cached feature value is updated, also when the cache
+ * held none, so later local reads return the device's value. A failing cache update is only logged
+ * and never keeps JS from getting its answer.
  */
 package com.videogo.ysmp.core.module;
 
@@ -63,15 +65,96 @@
      * remote value only when they differ, so an unchanged reading causes no write. Example: the
      * cache holds {"value":1} and the reply has "data":2; since 1 does not equal 2,
      * updateFeatureValue stores 2. Object.equals is used, so an Integer 1 and a Long 1 count as
-     * different and still trigger a write. JSONObject.get throws JSONException when either key is
-     * missing, and the cache is then left unchanged.
+     * different and still trigger a write. A cache without a value for the feature counts as
+     * different too, so the first reading is stored. A reply without "data" leaves the cache
+     * unchanged. Runs after JS has been answered, so failures are only logged.
      */
-    private void updateFeatureValueIfNecessary(JSONObject data, String serial, String itemKey, String localIndex) throws JSONException {
-        JSONObject value = YsmpConfig.getInstance().getDeviceInterface().getFeatureValue(serial, itemKey, localIndex);
-        Object localValue = value.get("value");
-        Object remoteValue = data.get("data");
-        if (remoteValue != null && !remoteValue.equals(localValue)) {
-            YsmpConfig.getInstance().getDeviceInterface().updateFeatureValue(serial, itemKey, localIndex, remoteValue);
+    private void updateFeatureValueIfNecessary(JSONObject data, FeatureTarget target) {
+        Object remoteValue = data.opt("data");
+        if (remoteValue == null) {
+            return;
+        }
+        try {
+            JSONObject cached = YsmpConfig.getInstance().getDeviceInterface().getFeatureValue(target.serial, target.itemKey, target.localIndex);
+            Object localValue = cached == null ? null : cached.opt("value");
+            if (!remoteValue.equals(localValue)) {
+                YsmpConfig.getInstance().getDeviceInterface().updateFeatureValue(target.serial, target.itemKey, target.localIndex, remoteValue);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first controller that reports the serial as connected, so the order of
+     * getDeviceControllers sets the priority. Returns null when there is none.
+     */
+    private DeviceController findConnectedController(String serial) {
+        for (DeviceController controller : YsmpConfig.getInstance().getDeviceControllers()) {
+            if (controller.isConnected(serial)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the callback shared by both feature writes. With replyRaw the device's raw response
+     * is the payload of the success answer, otherwise success carries no payload.
+     */
+    private com.videogo.ysmp.data.http.Callback<DataWrapper> featureWriteCallback(final FeatureTarget target, final Object value,
+            final boolean replyRaw, final Callback callback) {
+        return new com.videogo.ysmp.data.http.Callback<DataWrapper>() {
+            @Override
+            public void onSuccess(DataWrapper data) {
+                // The cache takes the value that was sent before JS is answered, so a local read
+                // made right after the answer sees it. The device has accepted the write by now,
+                // so a cache failure does not turn the answer into an error.
+                try {
+                    YsmpConfig.getInstance().getDeviceInterface().updateFeatureValue(target.serial, target.itemKey, target.localIndex, value);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (replyRaw) {
+                    CallHelper.callSucceed(data.raw, callback);
+                } else {
+                    CallHelper.callSucceed(callback);
+                }
+            }
+
+            @Override
+            public void onFail(DataWrapper data) {
+                CallHelper.error(data, callback);
+            }
+        };
+    }
+
+    /**
+     * Addresses one feature the way JS does. Example: itemKey "a#b#c" gives keys {"a","b","c"};
+     * requests take keys[0] before localIndex, then keys[1] and keys[2]. Further parts are
+     * ignored.
+     */
+    private static final class FeatureTarget {
+        final String serial;
+        final String localIndex;
+        final String itemKey;
+        final String[] keys;
+
+        /**
+         * Throws JSONException when itemKey has fewer than three parts, so callers report it like
+         * a missing parameter.
+         */
+        FeatureTarget(String serial, String localIndex, String itemKey) throws JSONException {
+            // The regex "[#]" matches a literal '#'. Trailing empty parts are dropped by split,
+            // so "a#b#" has only two.
+            String[] parts = itemKey == null ? new String[0] : itemKey.split("[#]");
+            if (parts.length < 3) {
+                throw new JSONException("Invalid itemKey: " + itemKey);
+            }
+            this.serial = serial;
+            this.localIndex = localIndex;
+            this.itemKey = itemKey;
+            this.keys = parts;
         }
     }
 
@@ -235,14 +318,16 @@
         ReadableMap ysmpParams = ParamUtil.getParam(args);
         final String localIndex = ysmpParams.getString("localIndex");
         final String itemKey = ysmpParams.getString("itemKey");
-        // The regex "[#]" matches a literal '#', and itemKey must have at least three parts.
-        // Example: "a#b#c" gives keys {"a","b","c"}, which are passed as keys[0] before
-        // localIndex, then keys[1] and keys[2]. Fewer parts throw ArrayIndexOutOfBoundsException
-        // before any request is made.
-        final String[] keys = itemKey.split("[#]");
-        String serial = ParamUtil.getDeviceSerial(ysmpParams);
-        DeviceController[] controllers = YsmpConfig.getInstance().getDeviceControllers();
-        final String finalSerial = serial;
+        String serial = ParamUtil.getDeviceSerial(ysmpParams);
+        final FeatureTarget target;
+        try {
+            target = new FeatureTarget(serial, localIndex, itemKey);
+        } catch (JSONException e) {
+            // A malformed itemKey is answered here, before any request is made.
+            e.printStackTrace();
+            CallHelper.internalError(e.getMessage(), callback);
+            return;
+        }
         // The controller path and the FeatureApi fallback share this callback, so both produce the
         // same reply shape and the same cache update.
         com.videogo.ysmp.data.http.Callback cb = new com.videogo.ysmp.data.http.Callback<DataWrapper<Object>>() {
@@ -253,34 +338,30 @@
 
             @Override
             public void onSuccess(DataWrapper data) {
+                JSONObject jsonObject;
                 try {
                     // data.raw is the full response text. "meta" is removed so JS gets only the
                     // payload, which ParamUtil.fromJson converts.
-                    final JSONObject jsonObject = new JSONObject(data.raw);
+                    jsonObject = new JSONObject(data.raw);
                     jsonObject.remove("meta");
-                    // JS is answered before the cache update, so an exception from
-                    // updateFeatureValueIfNecessary cannot hold back the reply.
                     CallHelper.callSucceed(ParamUtil.fromJson(jsonObject), callback);
-                    updateFeatureValueIfNecessary(jsonObject, finalSerial, itemKey, localIndex);
                 } catch (Exception e) {
-                    // Errors here are only logged and are not passed to JS.
+                    // A reply that cannot be read is reported, so JS is not left waiting.
                     e.printStackTrace();
+                    CallHelper.internalError("Invalid feature reply: " + e.getMessage(), callback);
+                    return;
                 }
+                // JS has its answer by now, so nothing in the cache update can hold it back or
+                // cause a second one.
+                updateFeatureValueIfNecessary(jsonObject, target);
             }
         };
-        boolean feature = false;
-        // The first controller that reports the serial as connected handles the read, so the order
-        // of getDeviceControllers sets the priority.
-        for (DeviceController controller : controllers) {
-            if(controller.isConnected(serial)){
-                controller.getFeature(serial, keys[0], localIndex, keys[1], keys[2], cb);
-                feature = true;
-                break;
-            }
-        }
-        if (!feature) {
+        DeviceController controller = findConnectedController(serial);
+        if (controller != null) {
+            controller.getFeature(serial, target.keys[0], localIndex, target.keys[1], target.keys[2], cb);
+        } else {
             // Falls back to the HTTP feature API when no controller is connected.
-            FeatureApi.getFeature(serial, keys[0], localIndex, keys[1], keys[2], cb);
+            FeatureApi.getFeature(serial, target.keys[0], localIndex, target.keys[1], target.keys[2], cb);
         }
     }
 
@@ -612,6 +693,9 @@
             // When "value" is absent, a new plain Object is sent and cached in its place.
             final Object value = object.has("value") ? object.opt("value"):new Object();
             final String itemKey = object.getString("itemKey");
+            // An itemKey with too few parts throws JSONException as well, so it is reported even
+            // when the device is offline.
+            final FeatureTarget target = new FeatureTarget(serial, localIndex, itemKey);
             Map<String, String> headers = new HashMap<>();
             // String.valueOf turns each header value into text, so Boolean true becomes "true".
             if (ysmpParams.hasKey("headers")) {
@@ -622,36 +706,14 @@
                     headers.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
-            // Same three-part itemKey rule as getFeature, with the same index order in the call
-            // below.
-            final String[] keys = itemKey.split("[#]");
-            boolean taskRegul = false;
-            DeviceController[] controllers = YsmpConfig.getInstance().getDeviceControllers();
-            for (DeviceController controller : controllers) {
-                if(controller.isConnected(serial)){
-                    // Writes only through a connected controller. There is no HTTP fallback for
-                    // writes.
-                    controller.setAction(headers, serial, keys[0], localIndex, keys[1], keys[2], value, new com.videogo.ysmp.data.http.Callback<DataWrapper>() {
-                        @Override
-                        public void onSuccess(DataWrapper data) {
-                            // The cache is updated with the value that was sent before JS is
-                            // answered, and the device's raw response is returned as the payload.
-                            YsmpConfig.getInstance().getDeviceInterface().updateFeatureValue(serial, itemKey, localIndex, value);
-                            CallHelper.callSucceed(data.raw, callback);
-                        }
-
-                        @Override
-                        public void onFail(DataWrapper data) {
-                            CallHelper.error(data, callback);
-                        }
-                    });
-                    taskRegul = true;
-                    break;
-                }
-            }
-            // No connected controller means the write is never attempted and JS receives device
-            // offline.
-            if (taskRegul == false) {
+            // Writes only through a connected controller. There is no HTTP fallback for writes, so
+            // without one the write is never attempted and JS receives device offline.
+            DeviceController controller = findConnectedController(serial);
+            if (controller != null) {
+                // The device's raw response is returned as the payload.
+                controller.setAction(headers, serial, target.keys[0], localIndex, target.keys[1], target.keys[2], value,
+                        featureWriteCallback(target, value, true, callback));
+            } else {
                 CallHelper.deviceOffline(callback);
             }
         } catch (JSONException e) {
@@ -670,34 +732,18 @@
             final Object value = object.has("value") ? object.opt("value"):new Object();
             final String itemKey = object.getString("itemKey");
 
-            // Unlike setFeatureAction, no headers are sent and success carries no payload.
-            final String[] keys = itemKey.split("[#]");
-
-            boolean taskRegul = false;
-            DeviceController[] controllers = YsmpConfig.getInstance().getDeviceControllers();
-            for (DeviceController controller : controllers) {
-                if (controller.isConnected(serial)) {
-                    // putFeature is used here where setFeatureAction calls setAction. On success
-                    // the cache is updated the same way.
-                    controller.putFeature(serial, keys[0], localIndex, keys[1], keys[2], value, new com.videogo.ysmp.data.http.Callback<DataWrapper>() {
-                        @Override
-                        public void onSuccess(DataWrapper data) {
-                            YsmpConfig.getInstance().getDeviceInterface().updateFeatureValue(serial, itemKey, localIndex, value);
-                            CallHelper.callSucceed(callback);
-                        }
-
-                        @Override
-                        public void onFail(DataWrapper data) {
-                            CallHelper.error(data, callback);
-                        }
-                    });
-                    taskRegul = true;
-                    break;
-                }
-            }
+            // Same itemKey check as in setFeatureAction, made before a controller is looked up.
+            final FeatureTarget target = new FeatureTarget(serial, localIndex, itemKey);
+
             // As in setFeatureAction, no connected controller gives device offline with no attempt
             // made.
-            if (taskRegul == false) {
+            DeviceController controller = findConnectedController(serial);
+            if (controller != null) {
+                // putFeature is used here where setFeatureAction calls setAction. No headers are
+                // sent and success carries no payload, but the cache is updated the same way.
+                controller.putFeature(serial, target.keys[0], localIndex, target.keys[1], target.keys[2], value,
+                        featureWriteCallback(target, value, false, callback));
+            } else {
                 CallHelper.deviceOffline(callback);
             }
         } catch (JSONException e) {
